A connector instruction set keeps its steps in five separate lists, one per phase, and each can only be reached through its own getter. Code that guides a user through the whole procedure has to know all five getters and their order by heart, and cannot tell which phase the third step overall belongs to. Let code in this package read the steps of a chosen phase, read all steps as one read-only sequence in phase order, and find the phase for a zero-based position in it, with positions outside the sequence rejected. Existing getters and construction must behave as today.

The class groups the instructions for one connector into setup, connect, wait, disconnect and restart. Today that grouping exists only as five list fields with five getters that each return one of them. The header comment names the phases in order, but nothing in the code expresses that order as something a caller can use. The knowledge that wait comes after connect and before disconnect sits in prose and in the names of the getters.

That matters as soon as somebody wants to treat the procedure as a whole. To show a user "step three of four, now waiting", the calling code has to fetch five lists, join them in an order it must know itself, and then add up sizes to find out where the third step falls. Every place that does so repeats the phase order, and a slip such as putting disconnect before wait compiles without complaint, because all five getters return the same type, List of Instruction.

So what I want is for the set itself to own the order. I introduce a nested enum, Phase, with SETUP, CONNECT, WAIT, DISCONNECT and RESTART declared in the order the header gives. The five fields become one map from phase to list, named stepsByPhase. On top of it sit three package-visible methods: getSteps for a single phase, getAllSteps for the joined sequence, and phaseAt for the phase that a position in that sequence falls in.

I could leave the five fields alone and write the new methods as a chain over them: add setup, add connect, and so on, and the same again with running sizes for the position lookup. That would be a smaller change, but it would state the order twice inside the class and invite the two statements to drift apart. With the map, the order for both methods is stated once, in the enum, and they simply iterate.

The map is an EnumMap for exactly that reason. Its iteration follows the declaration order of the constants, whatever order the entries are put in. A HashMap would give no such promise, and a LinkedHashMap would tie the sequence to the order of the put calls in the constructor, which is easier to disturb by accident than the enum. I say in the comment on Phase that the declaration order is relied upon, so nobody sorts the constants alphabetically later.

The constructor keeps its parameters and still passes each list through toNonNullList, so a missing optional list becomes the shared empty list, as the comment just above the assignments describes. All five phases are always put into the map, including the empty ones. This means the lookup for any of the five constants finds a list, and the existing getters keep their promise of never returning null. A null phase is a different matter: EnumMap answers null for a null key, so the comment on getSteps says that the phase must not be null.

The existing getters have to keep returning the very list they return now, not an equal one. The header says the lists are stored as passed in and not copied, so a caller that still holds a list and adds to it later sees the addition through the getter. The map holds the same references, so this is preserved: getSetupSteps returns what is stored under Phase.SETUP, and so on for the others. I would not take the opportunity to copy the lists here, since that would change what callers get.

That live behaviour raises a question for the joined sequence. I could compute it once in the constructor and keep it, but then it would disagree with the getters as soon as one of the lists grew. Building it on each call avoids that, and the lists are probably short, being instructions a person carries out by hand. The result is a snapshot, and I wrap it as unmodifiable: adding to a joined copy could never reach a phase, so it is better that the attempt fails than that it silently does nothing useful.

For the lookup I chose a position instead of an Instruction as the argument. The same instruction object could well occur in two phases, for example if the connect list and the restart list share a step, and then the instruction alone would not determine the phase. A position in the joined sequence is always unambiguous. It is zero-based, so it matches the index that the list from getAllSteps uses.

Take a set for ConnectorType.USB with a null setup list, connect steps A and B, a wait step C, a disconnect step D and a null restart list. Passing null for setup is ordinary use, as several of the USB sets in this package do just that. Under the present lines the getters give an empty list, then A and B, then C, then D, then an empty list, and there is no way to ask for more. Under the new lines those five answers are the same, and getAllSteps gives A, B, C, D.

For the same set, phaseAt works with a running end. Setup contributes nothing, so the end stays at 0 and position 0 is not below it; connect moves the end to 2, so positions 0 and 1 give CONNECT. Wait moves it to 3, so position 2 gives WAIT, and disconnect moves it to 4, so position 3 gives DISCONNECT. Empty phases need no special treatment, because a phase that does not move the end can never be the first one whose end lies above the position.

Position 4 in that example lies past the last step: restart leaves the end at 4, the loop runs out, and the method throws an IndexOutOfBoundsException with the message "No step at position 4". A negative position must be refused as well, and it needs its own check, since -1 is below an end of 0 and would otherwise be reported as SETUP even though setup is empty. I prefer the exception to returning null, because it is how a list answers a bad index, and the position is meant to be used alongside one. A set in which every list is empty rejects all positions, including 0.

None of this touches the callers that build these sets, because the constructor signature is unchanged. I deliberately keep the new methods package-visible on the class and do not add them to the InstructionSet interface. That interface probably has users and perhaps other implementations outside this package, and widening it is a separate decision that would need them checked first. The header comment does need to change, since it should mention that the lists now sit in one map and that the set can be read as a sequence.

A test should pin down the example above: the joined order with empty phases at both ends, the phase at each of the positions 0 to 3, and the exception for 4 and for -1. It should also assert by identity that each old getter returns the list passed for that phase, with five distinct lists, so that a swapped key would be caught. Finally, it should add a step to a passed list after construction and check that the getter and a fresh call to getAllSteps both show it, while a sequence fetched earlier does not and refuses modification.

@@ -2,7 +2,9 @@
  * Holds the fixed instruction lists for one connector type, grouped by phase: setup, connect,
  * wait, disconnect and restart. The constructor requires a connector type plus connect and
  * disconnect lists, and it replaces any other null list with an empty one, so every getter returns
- * a non-null list. The lists are stored as passed in, not copied, and all fields are final. A
+ * a non-null list. The lists are stored as passed in, not copied, in one map keyed by phase, and
+ * all fields are final. Besides phase by phase, the set can be read as one sequence in phase
+ * order, and a position in that sequence can be traced back to its phase. A
  * static block builds the label texts once at class load, and both toString and the constructor's
  * error message use them.
  */
@@ -12,8 +14,11 @@
 import com.sonyericsson.cs.ma.fc.core.instruction.Instruction;
 import com.sonyericsson.cs.ma.fc.core.instruction.InstructionSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A set of instructions to be presented to the user to perform physical actions
@@ -22,6 +27,19 @@
 class ConnectorInstructionSet
     implements InstructionSet
 {
+    /**
+     * The phases of working with a connector, declared in the order in which the user goes
+     * through them. Reading the set as one sequence relies on this order.
+     */
+    enum Phase
+    {
+        SETUP,
+        CONNECT,
+        WAIT,
+        DISCONNECT,
+        RESTART
+    }
+
     /**
      * Label texts by index: indices 0 to 5 prefix the parts of toString, and index 6 is the
      * message for a missing required argument.
@@ -68,15 +86,11 @@
 
     private final ConnectorType connectorType;
 
-    private final List<Instruction> setupSteps;
-
-    private final List<Instruction> connectSteps;
-
-    private final List<Instruction> disconnectSteps;
-
-    private final List<Instruction> waitSteps;
-
-    private final List<Instruction> restartSteps;
+    /**
+     * The steps of each phase. Every phase has an entry, an empty list if it has no steps, and
+     * iteration follows the declaration order of {@link Phase}.
+     */
+    private final Map<Phase, List<Instruction>> stepsByPhase;
 
     ConnectorInstructionSet(
             final ConnectorType connectorType
@@ -96,11 +110,14 @@
         this.connectorType = connectorType;
         // A null becomes Collections.emptyList(), which is immutable and shared, so nothing can be
         // added to those phases through the getters.
-        this.setupSteps = toNonNullList(setupSteps);
-        this.connectSteps = toNonNullList(connectSteps);
-        this.waitSteps = toNonNullList(waitSteps);
-        this.disconnectSteps = toNonNullList(disconnectSteps);
-        this.restartSteps = toNonNullList(restartSteps);
+        final Map<Phase, List<Instruction>> steps =
+                new EnumMap<Phase, List<Instruction>>(Phase.class);
+        steps.put(Phase.SETUP, toNonNullList(setupSteps));
+        steps.put(Phase.CONNECT, toNonNullList(connectSteps));
+        steps.put(Phase.WAIT, toNonNullList(waitSteps));
+        steps.put(Phase.DISCONNECT, toNonNullList(disconnectSteps));
+        steps.put(Phase.RESTART, toNonNullList(restartSteps));
+        this.stepsByPhase = steps;
     }
 
     @Override
@@ -121,31 +138,80 @@
     @Override
     public List<Instruction> getSetupSteps()
     {
-        return this.setupSteps;
+        return getSteps(Phase.SETUP);
     }
 
     @Override
     public List<Instruction> getConnectSteps()
     {
-        return this.connectSteps;
+        return getSteps(Phase.CONNECT);
     }
 
     @Override
     public List<Instruction> getWaitSteps()
     {
-        return this.waitSteps;
+        return getSteps(Phase.WAIT);
     }
 
     @Override
     public List<Instruction> getDisconnectSteps()
     {
-        return this.disconnectSteps;
+        return getSteps(Phase.DISCONNECT);
     }
 
     @Override
     public List<Instruction> getRestartSteps()
     {
-        return this.restartSteps;
+        return getSteps(Phase.RESTART);
+    }
+
+    /**
+     * Returns the steps of one phase, the same list that the getter named after it returns.
+     *
+     * @param phase the phase to read, must not be null
+     */
+    List<Instruction> getSteps(final Phase phase)
+    {
+        return this.stepsByPhase.get(phase);
+    }
+
+    /**
+     * Returns the steps of all phases as one sequence, in phase order. The result is an
+     * unmodifiable snapshot, so later changes to the lists of the phases do not show in it.
+     */
+    List<Instruction> getAllSteps()
+    {
+        final List<Instruction> all = new ArrayList<Instruction>();
+        for (final List<Instruction> steps : this.stepsByPhase.values())
+        {
+            all.addAll(steps);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the phase that a step of the whole sequence belongs to. Phases without steps are
+     * never returned.
+     *
+     * @param position the zero-based index of the step in {@link #getAllSteps()}
+     * @throws IndexOutOfBoundsException if the sequence has no step at that position
+     */
+    Phase phaseAt(final int position)
+    {
+        if (position >= 0)
+        {
+            // the position just after the last step of the phases seen so far
+            int end = 0;
+            for (final Map.Entry<Phase, List<Instruction>> entry : this.stepsByPhase.entrySet())
+            {
+                end += entry.getValue().size();
+                if (position < end)
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No step at position " + position);
     }
 
     @Override
